Callers can ask whether a connection is of a known kind, but not which kind it is. Given a connection type and subtype, networkTypeOf should return the most specific kind, falling back to MOBILE for an unrecognised generation. Each kind should answer isMobile(). Existing answers must not change.

matchesNetworkType looks up the connection kind with matchesType and, for MOBILE, also looks up the generation through networkTypeOf(subtype). It then reduces both lookups to a Boolean. The one-argument networkTypeOf does return a kind, but it sees only the subtype, so it cannot recognise a connection that is not mobile data. A caller that wants the kind has to repeat the two-step lookup itself.

I would add an overload, networkTypeOf(type, subtype), and let matchesNetworkType build on it, so that the lookup lives in one place. For mobile data with an unknown subtype I prefer returning MOBILE over null, because the connection type is still known and null would make it look like an unrecognised connection. Null then means only that the connection type itself is unknown. Since the result can now be MOBILE or a generation such as MOBILE_4G, comparing it with MOBILE is not enough to detect mobile data. isMobile() covers that by asking whether the kind matches ConnectivityManager.TYPE_MOBILE, which is true for MOBILE_4G because it is declared with MOBILE_CONNECTIONS, as the other generations probably are.

Take TYPE_MOBILE with NETWORK_TYPE_LTE: matchesNetworkType gives true today, and it still will, while the new overload gives MOBILE_4G. With TYPE_MOBILE and a subtype that no generation lists, matchesNetworkType gives false today. The overload gives MOBILE for that pair, so matchesNetworkType has to reject MOBILE as well as null to keep answering false. A connection type that no kind matches gives null, and again false.

The one-argument networkTypeOf keeps its signature and its null for an unknown subtype, so existing calls resolve as before. Both parameters of the overload are Int, so swapped arguments would compile, and I keep the same order as in matchesNetworkType to make that less likely. Tests should pin down the three cases above, a Wi-Fi connection whose subtype is ignored, and isMobile() for every entry.

@@ -26,6 +26,9 @@
 
     fun matchesType(type: Int): Boolean = type in types
 
+    /** Whether this kind is mobile data, of any generation or of an unknown one. */
+    fun isMobile(): Boolean = matchesType(ConnectivityManager.TYPE_MOBILE)
+
     fun matchesSubtype(subtype: Int): Boolean = subtype in subtypes
 
     companion object {
@@ -42,8 +45,17 @@
 /** The mobile generation of a subtype, or null for an unknown one. */
 fun networkTypeOf(subtype: Int): NetworkType? = NetworkType.mobileTypes().find { it.matchesSubtype(subtype) }
 
+/**
+ * The most specific kind of a connection: for mobile data its generation, or MOBILE if the
+ * subtype is unknown. Null if the connection type itself is unknown.
+ */
+fun networkTypeOf(type: Int, subtype: Int): NetworkType? {
+    val connection = NetworkType.connectionTypes().find { it.matchesType(type) } ?: return null
+    return if (connection.isMobile()) networkTypeOf(subtype) ?: connection else connection
+}
+
 /** Whether the connection is of a known kind; for mobile data, of a known generation too. */
 fun matchesNetworkType(type: Int, subtype: Int): Boolean {
-    val connection = NetworkType.connectionTypes().find { it.matchesType(type) } ?: return false
-    return connection != NetworkType.MOBILE || networkTypeOf(subtype) != null
+    val networkType = networkTypeOf(type, subtype)
+    return networkType != null && networkType != NetworkType.MOBILE
 }
